The app's alerts overwrite each other. Whenever a screen asks for a new alert while one is still open, the open one is closed at once, even if it is waiting for the user to choose something, such as the crash-report offer. A message can disappear before anyone reads it.

The 6-second auto-close is also unreliable. It is not tied to the alert that scheduled it, so it can close a newer alert early.

Wanted behaviour:
- Alerts with different messages appear one after another, in the order they were requested.
- Repeats of the same message do not stack up.
- A countdown timer attached to an alert starts only when that alert actually appears.
- Each auto-close affects only its own alert.

Today every showDialog overload ends in one builder. That builder first dismisses whatever alertDialog is showing and then builds a fresh Dialog into the same field. The only policy for two overlapping alerts is therefore "the newest wins". That is fine when a screen swaps one status text for another. It is wrong when the first alert carries a decision. The crash-report offer in showCrashReport is built with autodismiss false and a Mail/Cancel pair. It can be wiped out by the next showDialog, for example the too-long message from postMap, and the user never gets to answer.

The auto-dismiss has a second weakness. When showFront is false and autodismiss is true, the builder posts a new DialogAutoDismissRunnable(this) six seconds out. That runnable only gets the activity, so it probably dismisses whatever alertDialog holds at that moment, guarded by alertShowing. Take a showMessage("Saved") followed two seconds later by showMessage("Call failed"). Today "Saved" is closed at once and "Call failed" is built. The runnable scheduled for "Saved" then fires at the six-second mark and probably closes "Call failed" after only four seconds.

I want alerts to queue rather than replace. When an alert is visible and a request with a different message arrives, the request is stored and shown once the visible alert is dismissed. With the example above, "Saved" stays for its full six seconds. Its dismiss then brings up "Call failed", which gets its own six seconds. The crash-report offer followed by the too-long message now shows the offer first and the too-long notice after the user answers.

One case should keep today's replacement behaviour: a request whose message equals the message of the visible alert. The no-network timeout path can fire once per failed postMap. Queuing every copy would make the user dismiss the same text over and over. For that case I dismiss the visible alert and rebuild it, exactly as now, so the newest buttons and listeners take effect. To know the visible message, the builder records it in a new private field at the point where it sets alertShowing.

Duplicates that are already waiting need the same treatment. An incoming alert whose message matches a queued entry takes that entry's slot. It keeps the position but carries the newest listeners and timer, so it is still shown only once. Messages are compared with plain equals, with both null counting as equal. A null message already fails inside Html.fromHtml and falls back to the Toast, and I don't want the comparison itself to throw first.

The cleanest way to carry a request around is a small private holder. It keeps all nine builder arguments plus the optional CountDownTimer. The public nine-argument View.OnClickListener overload keeps its signature and only packs its arguments into such a holder. The real building moves into a private method that unpacks the holder into locals with the same names as the old parameters, so the long body of view setup stays as it is.

The OnMessageButtonListener overload currently calls the builder and then starts the timer straight away. With a queue that would be wrong: a queued alert's countdown would run out before the alert appears. The javadoc above that overload already promises the timer starts once the dialog shows. So the timer now travels in the holder and is started by the builder after its try/catch. That placement keeps today's behaviour of also starting it when building falls back to the Toast. The wrapping of the OnMessageButtonListener into two MessageButtonClickListener objects stays where it is. Those objects receive the activity, so at click time they probably act on whatever alertDialog holds, which is the alert being clicked.

Advancing the queue hangs off the dismiss listener. The builder already picks either the caller's dismiss listener or a new DialogDismissListener(this). I keep that choice, including the documented consequence that a custom listener leaves alertShowing set. I wrap whichever is chosen in a private listener that first calls it and then shows the next queued alert. The wrapper advances only when the dismissed dialog is still the one in alertDialog.

That identity check matters because Dialog delivers onDismiss through its handler, not synchronously. In the same-message replacement, the old alert's onDismiss arrives after alertDialog already points at the rebuilt alert. The check stops it from popping the queue on top of a visible alert. The same reasoning covers a showDialog that lands between a dismiss and its callback: it finds nothing showing and builds directly, and the late callback of the old alert does nothing.

The auto-dismiss becomes a private runnable bound to the Dialog instance it was scheduled for. Six seconds later it dismisses that instance if it is still showing and the activity is not finishing, and it leaves any newer alert alone. DialogAutoDismissRunnable stays in the program; this builder just stops posting it. The alertShowing field comment says the auto-dismiss checks the flag, which will no longer be true, so I reword it.

Failure paths need care, because the queue only moves on a dismiss. If building or showing throws, the alert never shows and never dismisses, and everything behind it would hang. So a local flag records whether show() succeeded. When it did not, the builder asks for the next queued alert after the Toast fallback. Each such step removes one entry, so this ends at the end of the queue. When the activity is finishing, the next-alert step clears the queue instead of building on a dying window. onDestroy also clears the queue first thing, so a dismiss that arrives during teardown finds nothing to show.

Callers compile and behave as before for a single alert: same overloads, same view setup, same button swapping for showFront false or an empty front label, same Toast fallback. What they will notice is that a second alert with a different message now waits instead of replacing the first. A showMessage issued right after another showMessage therefore appears up to six seconds later. I also update the class header comment, which describes a single alert in alertDialog, and the comment in the builder about dismissing before replacing.

A test should pin down several things:
- Two different messages shown back to back leave the first visible and bring up the second after the first is dismissed.
- Repeating the visible message rebuilds it and leaves the queue empty.
- Repeating a queued message keeps the queue length at one.
- An auto-dismiss scheduled for a first alert does not close a second alert shown after it.
- A timer passed with a queued alert has not started before that alert appears.
- After finish(), dismissing the visible alert shows nothing further.

@@ -6,7 +6,8 @@
  * parameter map through the bound service and allows one request in flight: requestPending and
  * pendingRequests are set there and cleared either by GenBroadcastReceiver when the matching reply
  * arrives or by RequestTimeoutRunnable. All showDialog overloads end in one builder that keeps a
- * single alert in alertDialog.
+ * single alert in alertDialog; an alert with another message asked for while one is visible waits
+ * in a queue and is shown once the visible alert is dismissed.
  */
 package com.elravan.commonlib;
 
@@ -73,10 +74,21 @@
 	public DraredexVoip voipService;
 	public CallManager appHelper;
 	/**
-	 * True from building an alert until its default dismiss listener runs; the 6-second
-	 * auto-dismiss checks it.
+	 * True from building an alert until its default dismiss listener runs. The 6-second
+	 * auto-dismiss does not read it; it closes only the alert it was scheduled for.
 	 */
 	boolean alertShowing;
+	/**
+	 * Alerts requested while another alert was visible, oldest first. Each one is shown when the
+	 * alert before it has been dismissed; an alert whose message is already queued takes that
+	 * entry's place instead of being queued twice.
+	 */
+	private final ArrayList<QueuedAlert> queuedAlerts=new ArrayList<QueuedAlert>();
+	/**
+	 * Message of the alert last built into alertDialog, used to tell a repeated request for the
+	 * visible alert from a new one.
+	 */
+	private String currentAlertMessage;
 
 	/**
 	 * Read in onCreate after initialize has run, so a subclass can turn binding off from
@@ -136,6 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Alerts still waiting are dropped, so a dismiss that arrives during teardown shows
+		// nothing on a window that is going away.
+		queuedAlerts.clear();
 		try{
 			// Unbinding a connection that was never bound throws; the catch lets the receivers
 			// still be unregistered and super.onDestroy still run.
@@ -365,25 +380,92 @@
 	public void showDialog(String msg, boolean showFront, String frontBtnText, String backBtnText, boolean autodismiss, OnMessageButtonListener listener, CountDownTimer timer, DialogInterface.OnDismissListener dismisslistener, String checkBoxConfirmation)
 	{
 		// Each button gets its own MessageButtonClickListener carrying its button constant; a null
-		// listener leaves the default dismissing handlers in place.
-		showDialog(msg, showFront, frontBtnText, backBtnText, autodismiss,
+		// listener leaves the default dismissing handlers in place. The timer travels with the
+		// alert, so a queued alert starts it only when it is shown.
+		showOrQueueAlert(new QueuedAlert(msg, showFront, frontBtnText, backBtnText, autodismiss,
 				listener == null ? null : new MessageButtonClickListener(this, listener, AlertDialog.BUTTON_POSITIVE),
 				listener == null ? null : new MessageButtonClickListener(this, listener, AlertDialog.BUTTON_NEGATIVE),
-				dismisslistener, checkBoxConfirmation);
-		if (timer != null) {
-			timer.start();
-		}
+				dismisslistener, checkBoxConfirmation, timer));
 	}
 
 	public void showDialog(final String msg,final boolean showFront,final String frontBtnText,final String backBtnText,boolean autodismiss,View.OnClickListener frontclickListener,View.OnClickListener backclickListener,DialogInterface.OnDismissListener dismisslistener,String checkBoxConfirmation)
 	{
+		showOrQueueAlert(new QueuedAlert(msg, showFront, frontBtnText, backBtnText, autodismiss, frontclickListener, backclickListener, dismisslistener, checkBoxConfirmation, null));
+	}
+
+	/**
+	 * Shows the alert at once when no alert is visible. While one is visible, a request with the
+	 * same message replaces it and any other request waits in queuedAlerts.
+	 */
+	private void showOrQueueAlert(QueuedAlert alert)
+	{
+		boolean visible=false;
 		try{
-			// Any visible alert is dismissed before alertDialog is replaced, and errors while
-			// dismissing are ignored.
+			visible=alertDialog!=null&&alertDialog.isShowing();
+		}catch(Exception e){}
+		if(visible&&!sameMessage(alert.msg, currentAlertMessage)){
+			queueAlert(alert);
+			return;
+		}
+		try{
+			// The visible alert carries the same message, so it is dismissed and rebuilt with the
+			// new buttons and listeners; errors while dismissing are ignored. Its dismiss does not
+			// advance the queue, because alertDialog already holds the new alert by then.
+			if(visible){
+				alertDialog.dismiss();
+			}
+		}catch(Exception e){}
+		displayAlert(alert);
+	}
+
+	private void queueAlert(QueuedAlert alert)
+	{
+		// A message that is already waiting keeps its place in the queue but takes the newest
+		// buttons, listeners and timer, so a repeated message is shown only once.
+		for(int i=0;i<queuedAlerts.size();i++){
+			if(sameMessage(queuedAlerts.get(i).msg, alert.msg)){
+				queuedAlerts.set(i, alert);
+				return;
+			}
+		}
+		queuedAlerts.add(alert);
+	}
+
+	private void showNextQueuedAlert()
+	{
+		// Nothing more is shown once the activity is finishing; the waiting alerts are dropped.
+		if(isFinishing()){
+			queuedAlerts.clear();
+			return;
+		}
+		if(queuedAlerts.isEmpty()){
+			return;
+		}
+		try{
 			if(alertDialog!=null&&alertDialog.isShowing()){
-				alertDialog.dismiss();
+				return;
 			}
 		}catch(Exception e){}
+		displayAlert(queuedAlerts.remove(0));
+	}
+
+	private static boolean sameMessage(String first, String second)
+	{
+		return first==null?second==null:first.equals(second);
+	}
+
+	private void displayAlert(QueuedAlert alert)
+	{
+		final String msg=alert.msg;
+		final boolean showFront=alert.showFront;
+		final String frontBtnText=alert.frontBtnText;
+		final String backBtnText=alert.backBtnText;
+		boolean autodismiss=alert.autodismiss;
+		View.OnClickListener frontclickListener=alert.frontclickListener;
+		View.OnClickListener backclickListener=alert.backclickListener;
+		DialogInterface.OnDismissListener dismisslistener=alert.dismisslistener;
+		String checkBoxConfirmation=alert.checkBoxConfirmation;
+		boolean shown=false;
 
 			try{
 				alertDialog = new Dialog(GenActivity.this);
@@ -412,6 +494,7 @@
 				// must be escaped.
 				txtMsg.setText(Html.fromHtml(msg));
 				alertShowing=true;
+				currentAlertMessage=msg;
 				Button btn_answer = (Button) alertDialog.findViewById(ViewIds.btn_answer);
 				btn_answer.setText(frontBtnText);
 				Button btn_hup = (Button) alertDialog.findViewById(ViewIds.btn_hup);
@@ -451,16 +534,22 @@
 
 				alertDialog.setCancelable(true);
 				// A custom dismiss listener replaces the default one, so alertShowing is then not
-				// cleared on dismiss.
+				// cleared on dismiss. Either one is wrapped so that dismissing this alert shows the
+				// next queued one.
+				DialogInterface.OnDismissListener innerDismissListener;
 				if(dismisslistener==null){
-				alertDialog.setOnDismissListener(new DialogDismissListener(this));
+				innerDismissListener=new DialogDismissListener(this);
 				}else{
-					alertDialog.setOnDismissListener(dismisslistener);
-				}
-
-				alertDialog.show();
+					innerDismissListener=dismisslistener;
+				}
+				alertDialog.setOnDismissListener(new QueuedAlertDismissListener(innerDismissListener));
+
+				final Dialog shownDialog=alertDialog;
+				shownDialog.show();
+				shown=true;
+				// The auto-dismiss is bound to this alert, so it never closes a later one.
 				if(!showFront&&autodismiss){
-				new Handler().postDelayed(new DialogAutoDismissRunnable(this), 6000);
+				new Handler().postDelayed(new AlertAutoDismissRunnable(shownDialog), 6000);
 				}
 
 			}catch(Exception e){
@@ -468,6 +557,85 @@
 				// the raw message text.
 				Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG).show();
 			}
+			if(alert.timer!=null){
+				alert.timer.start();
+			}
+			// An alert that never showed gets no dismiss of its own, so the queue moves on here.
+			if(!shown){
+				showNextQueuedAlert();
+			}
+	}
+
+	/**
+	 * One alert request as passed to showDialog, kept while it waits for the visible alert to be
+	 * dismissed.
+	 */
+	private static class QueuedAlert {
+		final String msg;
+		final boolean showFront;
+		final String frontBtnText;
+		final String backBtnText;
+		final boolean autodismiss;
+		final View.OnClickListener frontclickListener;
+		final View.OnClickListener backclickListener;
+		final DialogInterface.OnDismissListener dismisslistener;
+		final String checkBoxConfirmation;
+		final CountDownTimer timer;
+
+		QueuedAlert(String msg, boolean showFront, String frontBtnText, String backBtnText, boolean autodismiss, View.OnClickListener frontclickListener, View.OnClickListener backclickListener, DialogInterface.OnDismissListener dismisslistener, String checkBoxConfirmation, CountDownTimer timer) {
+			this.msg = msg;
+			this.showFront = showFront;
+			this.frontBtnText = frontBtnText;
+			this.backBtnText = backBtnText;
+			this.autodismiss = autodismiss;
+			this.frontclickListener = frontclickListener;
+			this.backclickListener = backclickListener;
+			this.dismisslistener = dismisslistener;
+			this.checkBoxConfirmation = checkBoxConfirmation;
+			this.timer = timer;
+		}
+	}
+
+	/**
+	 * Runs the alert's own dismiss listener, then shows the next queued alert.
+	 */
+	private class QueuedAlertDismissListener implements DialogInterface.OnDismissListener {
+		private final DialogInterface.OnDismissListener delegate;
+
+		QueuedAlertDismissListener(DialogInterface.OnDismissListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			delegate.onDismiss(dialog);
+			// Only the dismiss of the alert still held in alertDialog moves the queue on; an
+			// alert replaced by one with the same message has already been superseded.
+			if(dialog==alertDialog){
+				showNextQueuedAlert();
+			}
+		}
+	}
+
+	/**
+	 * Closes the one alert it was scheduled for, unless it is already gone; a later alert in
+	 * alertDialog is left alone.
+	 */
+	private class AlertAutoDismissRunnable implements Runnable {
+		private final Dialog dialog;
+
+		AlertAutoDismissRunnable(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			try{
+				if(dialog.isShowing()&&!isFinishing()){
+					dialog.dismiss();
+				}
+			}catch(Exception e){}
+		}
 	}
 
 	public void closeApp(){
